On the check-in screen, a typed code can only be sent by tapping the Go button. Pressing the keyboard's action key or Enter does nothing useful. Picking one of the autocomplete suggestions only fills the field, so the user still has to tap Go. After a code is submitted, the soft keyboard and the suggestion dropdown stay open. They also stay open when the user switches to scan mode.

Typed check-in should work from the keyboard, and choosing a stored suggestion should submit it straight away. The keyboard should get out of the way once a code is sent or scanning starts. Empty input should still show the existing error.

Today the typed-code path has a single entry point. The Go button's click listener calls onSubmitClicked. That method reads idInput's text, sets the "Enter a valid code to proceed" error when the text is exactly empty, and otherwise hands the text to submitCode. submitCode then asks the host activity for its mode and calls either onScanRequested or onCodeSubmitted on the listener. Nothing else on the screen can trigger a submission of typed text.

The cause of the awkwardness is that idInput gets only an adapter and nothing else. Nobody sets an editor action on it or listens for one, and nobody handles item clicks from its dropdown. Depending on how the layout declares the field, pressing Enter either inserts a line break or fires an action nobody handles. Choosing a suggestion replaces the text, and the interaction stops there. The suggestions come from UsedQRCodeRepository, so they are codes the user has already used. Choosing one is about as clear a statement of intent as the screen can get, yet it still needs a second tap.

The keyboard is never dismissed either. After onCodeSubmitted the host probably moves to another screen or shows a result. In the meantime the soft keyboard and possibly the dropdown stay over the content. SelectType(1) makes codeContainer INVISIBLE and calls submitCode(null) to launch a scan. The field the keyboard was serving is then hidden, but the keyboard is not.

I want keyboard submission to behave exactly like the Go button, so the editor action listener calls onSubmitClicked rather than submitCode directly. That keeps the empty check and the error message in one place. I considered copying the isEmpty test into the listener, but then two places would decide what counts as valid input. The existing comment says only a completely empty field is rejected and whitespace is submitted. Routing through onSubmitClicked keeps that rule true for both paths without restating it.

To make the action key reliably produce an action, I set the field to single line and give it IME_ACTION_GO as its ime option. A multi-line field turns Enter into a newline and never reports an action. GO also matches the label of the on-screen button the key stands in for. A code field has no reason to hold line breaks, so making it single line loses nothing.

Hardware keyboards and some soft keyboards do not report IME_ACTION_GO. They deliver an Enter key event with an unspecified action id instead, once for key down and once for key up. If I submitted on both, one press would check in twice. So the listener submits only on ACTION_DOWN but returns true for both halves of the Enter key, which keeps the up event from leaking into a newline or a focus change. Any other action id returns false, leaving default handling alone.

For suggestions, the item click listener reads the picked value with parent.getItemAtPosition. It does not trust that the field's text has already been replaced. I convert the value with toString, since the adapter holds plain Strings, and ignore a null row. The value is one of the stored codes, so it skips the empty check. That is deliberate: the check exists to catch a user tapping Go with nothing typed, which cannot happen here.

Both typed paths, plus the Go button through onSubmitClicked, now pass through a small helper. The helper closes the dropdown and hides the soft keyboard, then calls submitCode. Hiding first means that if the host swaps fragments inside onCodeSubmitted, the keyboard is already on its way down. The keyboard is closed through InputMethodManager using idInput's window token. I guard against a null context and a null manager, because the fragment could in principle be detached when a late callback arrives.

SelectType's scan branch calls the same hiding step just before it starts the scan. The branch already makes codeContainer invisible, and leaving the keyboard up for an invisible field is the other half of the same problem. I leave the typed-code branch alone. It runs from onCreateView when getShouldClose() is true. Opening a keyboard there unasked would change how the screen starts, which this task does not ask for.

One edge case worth stating: submitCode branches on the activity's mode, not on its argument. If a keyboard action somehow fired while the mode is 1, the result would be onScanRequested rather than onCodeSubmitted. The field lives in codeContainer, which is invisible in mode 1, so in practice this should not happen. Keeping submitCode's rule unchanged is consistent with how the Go button already behaves in that case. The listener is also still checked for null inside submitCode, so keyboard presses while detached remain no-ops, as the header comment promises.

Some concrete inputs show the change. Say the user is in typed mode 2 and types "ABC123", then presses the keyboard's Go key. Under the present lines, no submission happens and the keyboard stays open. Under the new lines, onSubmitClicked reads "ABC123", the keyboard closes, and the listener receives onCodeSubmitted("ABC123"). Say instead the field is empty and the user presses Enter on a hardware keyboard. The key down event reaches onSubmitClicked, which sets the existing error. The key up event is consumed without a second call, and the keyboard stays up so the user can type. If the stored codes include "QR-7" and the user taps that suggestion, the present code only fills the field. The new code immediately calls onCodeSubmitted("QR-7") and closes the keyboard.

Nothing outside this class needs to change. CheckInListener keeps its two methods and MainActivity keeps implementing them. The new listeners go onto idInput right after it is found, before refreshSuggestions attaches the adapter. The item click listener lives on the view rather than the adapter, so it keeps working when onResume replaces the adapter with a fresh one. The header comment gains a sentence describing the new entry points, so that its account of how codes reach the host stays complete.

A test built on the view that the tracking test already obtains could pin this down in three ways. Performing an editor action with IME_ACTION_GO on scan_id after typing a code should produce exactly one onCodeSubmitted call with that text. The same action on an empty field should leave the error set and produce no call. With at least one stored code, clicking the first dropdown item should produce onCodeSubmitted with that stored value. A further check could send an Enter down and up pair and assert a single submission, which guards the double-fire case.

@@ -4,7 +4,9 @@
  * MainActivity through setMode and getMode, not in the fragment: SelectType writes it and restyles
  * the two toggle buttons, and submitCode reads it to choose between asking the host for a scan and
  * submitting a typed code. Both host callbacks go through the CheckInListener captured in onAttach
- * and cleared in onDetach, so clicks while detached do nothing.
+ * and cleared in onDetach, so clicks while detached do nothing. A typed code can also be sent with
+ * the keyboard's Go action or Enter key, or by picking a stored suggestion, and the soft keyboard
+ * is closed whenever a typed code is sent or a scan is started.
  */
 package com.calvitia.andoind.scan_n_track.ui;
 
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calvitia.andoind.scan_n_track.MainActivity;
 import com.calvitia.andoind.scan_n_track.business.R;
@@ -105,6 +112,41 @@
         Button go = view.findViewById(R.id.go);
 
         idInput = view.findViewById(R.id.scan_id);
+
+        // A single-line field reports the Go action instead of inserting a line break.
+        idInput.setSingleLine(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action goes through the same validation as the Go button.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    onSubmitClicked();
+                    return true;
+                }
+                // Some keyboards send Enter as a down and up pair; submit once, on key down, and
+                // consume both halves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmitClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a stored code submits it at once; the listener lives on the view, so it survives
+        // the adapter being replaced on refresh.
+        idInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long rowId) {
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    submitTypedCode(picked.toString());
+                }
+            }
+        });
 
         // Runs after idInput is found, because it attaches the adapter to that view.
         refreshSuggestions();
@@ -144,7 +186,27 @@
         if (id.isEmpty()) {
             idInput.setError("Enter a valid code to proceed");
         } else {
-            submitCode(id);
+            submitTypedCode(id);
+        }
+    }
+
+    /**
+     * Closes the keyboard before handing a typed code to submitCode, which still decides by mode.
+     */
+    private void submitTypedCode(String code) {
+        hideKeyboard();
+        submitCode(code);
+    }
+
+    private void hideKeyboard() {
+        idInput.dismissDropDown();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
         }
     }
 
@@ -177,6 +239,8 @@
             // shift the layout.
             codeContainer.setVisibility(View.INVISIBLE);
             scanContainer.setVisibility(View.VISIBLE);
+            // The typed field is now hidden, so its keyboard and suggestions are closed too.
+            hideKeyboard();
             // Choosing scan starts a scan right away through the listener.
             submitCode(null);
         } else {
